Tapping "Reset" builds a brand-new dialog inside the click listener, and the activity knows nothing about it. If the screen rotates or another configuration change recreates the activity while the confirmation is open, the old activity is destroyed under a dialog it never dismissed. The window leaks and the question disappears, so the user has to find Reset and tap it again.

The reset confirmation should belong to the activity. It should come back after a configuration change, still offering the same text, icon and No/Yes choices. Confirming must still clean the preferences and restart at the intro screen.

The reset action today lives entirely inside the anonymous OnPreferenceClickListener registered for "resetpref". Every click runs new Dialog(PreferencesActivity.this), inflates R.layout.dialog_reset, sets the title from R.string.reset and the text from R.string.remove_all_info, shows the warning drawable, wires "no" to dialog.cancel(), wires "yes" to clean the preferences and restart, and then calls dialog.show(). Nothing keeps a reference to that dialog once the listener returns, except the dialog's own window.

That is the weakness. A dialog the activity does not manage is not saved in onSaveInstanceState and not dismissed when the activity is destroyed. On a rotation the PreferenceActivity is torn down and rebuilt, but the dialog still belongs to the old instance. The platform reports a leaked window, the new instance comes up with no confirmation on screen, and the user's half-finished decision is lost. The yes and no listeners also capture the destroyed activity through PreferencesActivity.this, so even if the window lingered, pressing Yes would call finish() and startActivity on an activity that no longer exists.

Activity already has a mechanism for exactly this: managed dialogs through showDialog(int) and onCreateDialog(int). The activity builds the dialog on demand and keeps it by id. It saves whether the dialog was showing and rebuilds it through onCreateDialog on the new instance after a configuration change. That matches the era of the rest of the screen, which already uses addPreferencesFromResource and findPreference on PreferenceActivity. I would rather stay with that API than pull in fragment-based dialogs, which would need a support library or a fragment-based preference screen this class does not use.

The plan is to give the dialog an id, DIALOG_RESET with the value 1, as a private constant next to TAG. It is private because no caller refers to the dialog. The reset listener shrinks to showDialog(DIALOG_RESET) and still returns true, so the click is still reported as handled. onCreateDialog gets an override that switches on the id, builds the reset dialog for DIALOG_RESET, and defers to super.onCreateDialog for anything else. That keeps the default behaviour for ids this class does not own.

I split the construction into a private createResetDialog method and the confirmed action into a private resetAndRestart method. The building code is the same as today: the same layout, title, text, image and buttons, and the same unguarded findViewById casts. So the comment that dialog_reset must provide text, image, no and yes stays and moves with the code. Keeping the confirmed action in its own method makes the anonymous "yes" listener a one-liner and keeps the ordering comment next to the lines it describes.

The ordering of the confirmed path matters and stays as it is. CurrentPreferencesUtils.cleanPreferences(this, true) runs first, then the dialog goes away, then finish(), then the IntroScreenActivity intent is started. The intro screen therefore still reads the emptied state. The one difference is that the dialog now goes away through removeDialog(DIALOG_RESET) rather than dialog.cancel(). removeDialog dismisses the dialog and drops it from the activity's cache, so nothing tries to restore it while the activity is finishing. The original code registers no cancel listener on the dialog, so dismissing instead of cancelling changes no observable behaviour.

The "No" button keeps calling dialog.cancel() on the instance built in createResetDialog. With managed dialogs that instance stays cached after cancelling. A second tap on Reset therefore shows the same dialog again rather than inflating a new one. Its listeners point at the activity that built it, and that activity is the one still showing it, so reuse is safe. After a configuration change the cache belongs to the new instance, which rebuilds the dialog through its own onCreateDialog. The new listeners therefore capture the live activity, not the destroyed one.

Here is an example of the difference. Today, tapping Reset and then rotating the device gives a leaked-window warning for the old activity and a fresh preferences screen with no dialog. Tapping Yes is no longer possible, because the dialog is gone. With the managed dialog, the same sequence destroys the old activity. The saved state records that dialog 1 was showing, the new activity calls onCreateDialog(1), and the confirmation reappears with the same title and text. Tapping Yes then cleans the preferences, finishes the new activity and starts the intro screen.

A second example is the plain path with no rotation. Tapping Reset and then No behaves as before: the dialog closes and the user stays on the preferences screen. Tapping Reset and then Yes also behaves as before apart from the dismissal call. The preferences are cleaned and the intro screen starts. Nothing a user sees changes on these paths.

Inside anonymous listener classes, this refers to the listener. The new listener code therefore still names PreferencesActivity.this where it needs the activity, for example to call resetAndRestart. Inside the new instance methods I can use plain this for the Dialog constructor, cleanPreferences and the Intent, because there it is the activity. The "addaccountpref" listener is untouched. So are the comment on addPreferencesFromResource and the logging setup.

No import changes are needed. Dialog, Intent, View, Button, ImageView and TextView are already imported. showDialog, removeDialog and onCreateDialog are inherited from Activity through PreferenceActivity. The static Dropbox half of the class is unaffected. api, mConfig, mLoggedIn and every static method keep their names and behaviour, so DropBoxLoginActivity, LoginAsyncTask and the test that calls storeKeys and getKeys compile and behave as today. The class header comment still describes Reset as opening a confirmation dialog that wipes preferences and restarts at the intro screen, and that remains accurate.

There are a few edge cases. Someone could double-tap Reset before the first dialog is visible. With showDialog the second call finds the cached instance and shows it again instead of stacking a second window, which is slightly better than today. If the activity is finishing because of some other path, the managed dialog is dismissed with the activity rather than leaking. The default branch of the switch means that any future dialog id falls through to the framework's behaviour until it gets its own case.

A test should pin down three things. First, clicking the "resetpref" preference shows a dialog whose title is the R.string.reset text and whose text view holds R.string.remove_all_info. Second, after recreating the activity while the dialog is showing, a dialog with that same content is showing on the new instance. Third, clicking Yes on the recreated dialog finishes the activity and starts IntroScreenActivity after the preferences were cleaned. A smaller check is that clicking No leaves the activity running and a second Reset tap shows the dialog again.

@@ -28,6 +28,12 @@
 public class PreferencesActivity extends PreferenceActivity {
     public static final String TAG = "cloudprint:" + PreferencesActivity.class.getSimpleName();
 
+    /**
+     * Id of the managed reset confirmation dialog; the activity rebuilds it through
+     * onCreateDialog after a configuration change.
+     */
+    private static final int DIALOG_RESET = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,44 +63,66 @@
 
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-
-                        // The dialog_reset layout must provide the text, image, no and yes ids,
-                        // since each findViewById result is used without a null check.
-                        final Dialog dialog = new Dialog(PreferencesActivity.this);
-                        dialog.setContentView(R.layout.dialog_reset);
-                        dialog.setTitle(getString(R.string.reset));
-                        TextView text = (TextView) dialog.findViewById(R.id.text);
-                        text.setText(getString(R.string.remove_all_info));
-                        ImageView image = (ImageView) dialog.findViewById(R.id.image);
-                        image.setImageResource(R.drawable.warning);
-
-                        Button no = (Button) dialog.findViewById(R.id.no);
-                        no.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.cancel();
-                            }
-                        });
-
-                        Button yes = (Button) dialog.findViewById(R.id.yes);
-                        yes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Preferences are cleaned before the dialog closes and this screen
-                                // finishes, so the intro screen started next reads the emptied
-                                // state.
-                                CurrentPreferencesUtils.cleanPreferences(PreferencesActivity.this, true);
-                                dialog.cancel();
-                                finish();
-                                Intent intent = new Intent(PreferencesActivity.this, IntroScreenActivity.class);
-                                PreferencesActivity.this.startActivity(intent);
-                            }
-                        });
-                        dialog.show();
-
+                        // The confirmation is a managed dialog, so it is saved with the activity
+                        // and shown again after a configuration change instead of leaking.
+                        showDialog(DIALOG_RESET);
                         return true;
                     }
                 });
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+            case DIALOG_RESET:
+                return createResetDialog();
+            default:
+                return super.onCreateDialog(id);
+        }
+    }
+
+    /**
+     * Builds the reset confirmation; the activity caches it under DIALOG_RESET, so "no" only
+     * cancels it and a later showDialog reuses the same instance.
+     */
+    private Dialog createResetDialog() {
+        // The dialog_reset layout must provide the text, image, no and yes ids,
+        // since each findViewById result is used without a null check.
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_reset);
+        dialog.setTitle(getString(R.string.reset));
+        TextView text = (TextView) dialog.findViewById(R.id.text);
+        text.setText(getString(R.string.remove_all_info));
+        ImageView image = (ImageView) dialog.findViewById(R.id.image);
+        image.setImageResource(R.drawable.warning);
+
+        Button no = (Button) dialog.findViewById(R.id.no);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+
+        Button yes = (Button) dialog.findViewById(R.id.yes);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PreferencesActivity.this.resetAndRestart();
+            }
+        });
+        return dialog;
+    }
+
+    private void resetAndRestart() {
+        // Preferences are cleaned before the dialog goes away and this screen finishes, so the
+        // intro screen started next reads the emptied state. removeDialog also drops the cached
+        // dialog so it is not restored while the activity finishes.
+        CurrentPreferencesUtils.cleanPreferences(this, true);
+        removeDialog(DIALOG_RESET);
+        finish();
+        Intent intent = new Intent(this, IntroScreenActivity.class);
+        startActivity(intent);
     }
 
     // Dropbox sign-in kept for DropBoxLoginActivity: the API, its config and the token pair stored
